The nearby list always has loading of further pages at the end switched off, and a host has no way to turn it on. Hosts that page their results need to choose this when they create the fragment. The choice should survive the fragment being recreated, and the plain constructor should keep today's behaviour.

Today onCreateView builds the refresh view, adds the divider and then calls mRecyclerview.setLoadMoreEnable(false) without any condition. No field, setter or argument feeds into that call, so every NearbyFragment shows a list that can never ask for the next page. A screen that wants paged nearby shops has no way to get that footer without changing the fragment itself.

The obvious alternative is a public setter that stores a boolean field. But fragments are recreated by the framework through the no-arg constructor, for example after rotation or process death, and such a field would fall back to false with no warning. Fragment arguments are the mechanism built for this: the framework saves and restores the Bundle. So I add a static factory that puts a boolean into the arguments. onCreateView then reads that boolean with a false default and passes it to setLoadMoreEnable. Reading it in onCreateView, and not once in onCreate, matches how this fragment already rebuilds everything on each view creation.

Edge cases: a fragment made with new NearbyFragment() has null arguments, so the null check must give false. That keeps the code that constructs it directly compiling and behaving exactly as now. Arguments that lack the key also give false. Actually loading a page when the footer triggers probably still needs a listener on the refresh view, and that wiring still has to be checked for the hosts that opt in. The fragment should not invent a loader of its own. I also rewrite the comment above the call, because it would be false once the value can be true. A test should pin three cases: a plain constructor gives loading more off, newInstance(true) stores true under the argument key, and newInstance(false) stores false.

For example, new NearbyFragment() passes false to setLoadMoreEnable both now and afterwards. NearbyFragment.newInstance(true) cannot be written today. Afterwards it passes true, and it still passes true after the fragment is recreated from its saved arguments.

@@ -64,6 +64,19 @@
     private View view;
     private Unbinder unbind;
     private NearbyAdapter mNearbyAdapter;
+    private static final String ARG_LOAD_MORE = "load_more";
+
+    /**
+     * Creates a fragment whose list loads further pages at the end when loadMore is true.
+     * A fragment made with the plain constructor keeps loading more turned off.
+     */
+    public static NearbyFragment newInstance(boolean loadMore) {
+        NearbyFragment fragment = new NearbyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +91,10 @@
         // Ten dp are converted to pixels for the gap between rows, drawn in the c_f4 colour.
         mRecyclerview.getRecyclerView().addItemDecoration(new RecycleViewDivider(
                 getActivity(), LinearLayoutManager.HORIZONTAL, CommonUtil.dip2px(getActivity(), 10), getResources().getColor(R.color.c_f4)));
-        // Turns off loading further pages at the end of the list.
-        mRecyclerview.setLoadMoreEnable(false);
+        // Loading further pages at the end of the list stays off unless the arguments ask for it.
+        Bundle args = getArguments();
+        boolean loadMore = args != null && args.getBoolean(ARG_LOAD_MORE, false);
+        mRecyclerview.setLoadMoreEnable(loadMore);
         return view;
     }
 
